On older Android releases, top prints a different layout: the column header reads "PID PR CPU% S #THR VSS RSS PCY UID Name", and the summary shows "User 5%, System 3%, IOW 0%, IRQ 0%" plus a tick breakdown line. The tracking data cannot read any of this, so on those devices the process list always comes back empty and the header carries no CPU load at all. The CPU load line printed by newer top builds is dropped as well.

Tracking should return process rows in both layouts. It should also report the CPU usage summary and, where top prints it, the tick breakdown.

Today collectTracking runs top once and reads lines until it meets one containing "PID", "VSS" or "RSS". Everything before that line becomes header text, and the line itself is thrown away by the break. The next ten lines all go through parseTopLine, whose pattern has twelve groups: pid, user, pr, ni, virt, res, shr, s, cpu, mem, time and cmd. That is the layout newer top builds print under a "PID USER PR NI VIRT RES SHR ..." header. The loop's stop condition already names VSS and RSS, so the code expects the older layout to appear, but nothing afterwards can read it.

Take an older row such as " 2345  1  12% S    45 1234567K 123456K  fg u0_a45   com.example.app". It has only ten whitespace-separated fields. parseTopLine needs eleven fields before the trailing command, so find() cannot match anywhere in the row and the method returns null. Every row meets the same fate, and processes ends up as an empty array on every device that prints this layout. The header fares no better. parseHeaderLines only looks for "Mem:", "Swap:" and "Tasks:" lines, which the older output does not contain, so mem, swap and tasks are all empty objects. The two lines the older output does contain, "User 5%, System 3%, IOW 0%, IRQ 0%" and "User 14 + Nice 0 + Sys 9 + Idle 243 + IOW 0 + IRQ 0 + SIRQ 0 = 266", are ignored. Newer output has a load line too, "800%cpu 12%user 0%nice 20%sys 768%idle 0%iow 0%irq 0%sri 0%host", and it is ignored as well. In both layouts the single most useful figure top offers, the CPU load, never reaches the result.

One option is to loosen the regex in parseTopLine until it accepts both shapes. I would rather not. parseTopLine is public, it is probably called elsewhere, and its labels describe columns the older layout does not have. A single pattern covering both would also have to guess, row by row, which layout it is looking at. The output already tells us that. The column header line names the columns. So I keep that line instead of discarding it in the break, and derive a flag from it: the older layout if it contains VSS or RSS, otherwise the existing one. Each row then goes to parseTopLine as before, or to a new public static parseLegacyTopLine. Output from newer builds takes exactly the same path it takes today.

parseLegacyTopLine follows the shape of parseTopLine: one pattern, a label array and find(). It has ten labels: pid, pr, cpu, s, thr, vss, rss, pcy, user and cmd. The older layout has two real irregularities. Some releases print no PR column, and kernel threads usually leave PCY blank, so a row can read "0K      0K     root     ksoftirqd/0". Both columns become optional non-capturing groups. PR is an optional number followed by spaces, and it cannot swallow the CPU figure, because that figure is followed by a percent sign instead of a space. PCY is an optional pair of letters followed by spaces. Against "root" the pair "ro" is followed by "o", not a space, so the group is skipped and "root" lands in user. When an optional group does not participate, matcher.start() returns -1 and substring would throw. So this method reads matcher.group() and reports a missing column as an empty string. That keeps the key set the same for every row.

I strip the percent sign from the CPU figure, so cpu holds "12". This matches how the newer layout reports cpu as a bare number, and consumers can treat the two alike. The example row above yields pid "2345", pr "1", cpu "12", s "S", thr "45", vss "1234567K", rss "123456K", pcy "fg", user "u0_a45" and cmd "com.example.app". The same row without PR or PCY still matches, with those two keys set to "".

In parseHeaderLines I add a fourth object, cpu. If a line contains a number followed by "%cpu", which marks the newer load line, every "<number>%<name>" pair on that line becomes name mapped to number. The example line gives cpu "800", user "12", nice "0", sys "20", idle "768", iow "0", irq "0", sri "0" and host "0". Taking the pairs generically, instead of through a fixed label list, tolerates builds that print more or fewer fields. If no such line exists, the older labels User, System, IOW and IRQ are matched, each followed by a number and a percent sign. "User 5%, System 3%, IOW 0%, IRQ 0%" then gives user "5", system "3", iow "0" and irq "0".

The ordering and case rules in that last step matter. With CASE_INSENSITIVE, the older pattern would find "user 0%" inside "12%user 0%nice" and report nonsense. So the older pattern stays case-sensitive, and it only runs when the newer line is absent. That makes the two exclusive.

The older layout's tick breakdown gets a fifth object, ticks. I locate the line that starts with "User", a number and a plus sign, so the percentage line, where "5" is followed by "%", is never picked. On that line every word followed by a number becomes a key, and the figure after "=" becomes total. The example gives user "14", nice "0", sys "9", idle "243", iow "0", irq "0", sirq "0" and total "266". Newer output has no such line, so ticks is an empty object there. Mem, swap and tasks behave the same way when their lines are missing.

Keys are lower-cased for both cpu and ticks. A plain toLowerCase() follows the default locale, and under a Turkish locale "IOW" and "IRQ" would come out with a dotless i. I pass Locale.ROOT instead, which needs a java.util.Locale import.

Every value stays a string, like every existing header and row value. Converting the new values to numbers would make them the only numeric fields in the header, and consumers would have to special-case them.

The result changes in ways callers will notice. The header object now always carries cpu and ticks next to mem, swap and tasks, and either may be empty. On devices with the older layout, processes now holds up to ten entries keyed by the ten legacy labels, where today it is always empty. On newer devices the rows are unchanged. The parsed values in mem, swap and tasks, the frequencies array and collect are not touched.

Several things stay as they are. The ten-line window still counts rejected rows. A column header is still kept in neither part. Any exception still leaves cpuUsage as an empty object. I still update the comment that says the column header is consumed in neither part, since the line is now remembered, and the comment on the row loop that names parseTopLine. The file's opening description and the two Javadocs also need the new layout and the new objects.

Tests should pin the following. The legacy row above, with and without PR and PCY, including the "root ksoftirqd/0" case. A newer-layout row still parsed by parseTopLine, and parseLegacyTopLine returning null for it. The newer load line not producing the older keys. The older percentage line. The tick line with its total. Header text with none of these lines giving empty cpu and ticks objects.

@@ -2,8 +2,10 @@
  * Gathers CPU data as JSON in two forms. collect runs cat on /proc/cpuinfo, groups its key-value
  * lines into blocks separated by blank lines, and reports the first block plus the block count.
  * collectTracking reads each core's current scaling frequency from sysfs and runs top once. It
- * splits top's output into header lines, which parseHeaderLines turns into mem, swap and tasks
- * objects, and up to ten process rows, each parsed by parseTopLine.
+ * splits top's output into header lines, which parseHeaderLines turns into mem, swap, tasks, cpu
+ * and ticks objects, and up to ten process rows. Rows are parsed by parseTopLine when the column
+ * header has the VIRT/RES layout of newer top builds, and by parseLegacyTopLine when it has the
+ * VSS/RSS layout printed by older Android releases.
  */
 package com.dradadex.sdk;
 
@@ -13,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,8 +23,8 @@
 public final class CpuInfoCollector extends DataCollector {
 
     /**
-     * Parses one row of top output into a JSON object keyed by the twelve labels, or returns null
-     * when the row does not match.
+     * Parses one row of top output in the newer VIRT/RES layout into a JSON object keyed by the
+     * twelve labels, or returns null when the row does not match.
      */
     public static org.json.JSONObject parseTopLine(String strToMatch) throws org.json.JSONException {
         // There are twelve capture groups, matched to the labels in order; the last group takes
@@ -47,13 +50,55 @@
     }
 
     /**
-     * Each of the three sections is matched on its own against the whole header text; a section
+     * Parses one row of the older top layout, whose column header reads
+     * "PID PR CPU% S #THR VSS RSS PCY UID Name", into a JSON object keyed by the ten labels, or
+     * returns null when the row does not match. Some releases print no PR column, and rows of
+     * kernel threads often leave PCY blank; both missing columns are reported as empty strings.
+     */
+    public static org.json.JSONObject parseLegacyTopLine(String strToMatch) throws org.json.JSONException {
+        // There are ten capture groups, matched to the labels in order. PR and PCY are optional,
+        // CPU% is taken without its percent sign, and the last group takes the rest of the line
+        // as the command, spaces included.
+        String regexp = "([0-9]+) +(?:([-0-9]+) +)?([0-9]+)% +(\\S) +([0-9]+) +([0-9]+K) +([0-9]+K) +(?:([a-z]{2}) +)?(\\S+) +(.+)";
+
+        String[] labels = { "pid", "pr", "cpu", "s", "thr", "vss", "rss", "pcy", "user", "cmd" };
+
+        Pattern pattern = Pattern.compile(regexp, Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(strToMatch);
+
+        org.json.JSONObject objEntry = new org.json.JSONObject();
+
+        // Uses find rather than matches, like parseTopLine, so leading spaces are tolerated.
+        if (matcher.find()) {
+            for (int i = 0; i < labels.length; i++) {
+                // An optional column that is absent leaves its group unmatched.
+                String value = matcher.group(i + 1);
+                objEntry.put(labels[i], value == null ? "" : value);
+            }
+            return objEntry;
+        }
+        return null;
+    }
+
+    /**
+     * Each of the five sections is matched on its own against the whole header text; a section
      * whose line is missing or shaped differently yields an empty object rather than an error.
+     * The cpu section is read from the newer "800%cpu 12%user ..." line when present, otherwise
+     * from the older "User 5%, System 3%, IOW 0%, IRQ 0%" line. The ticks section is read from
+     * the older "User 14 + Nice 0 + ... = 266" line, with the sum reported as total.
      */
     public static org.json.JSONObject parseHeaderLines(String strToMatch) throws org.json.JSONException {
         Pattern memPattern = Pattern.compile("Mem: *([0-9K]+) *total, *([0-9K]+) *used, *([0-9K]+) *free, *([0-9K]+) *buffers", Pattern.CASE_INSENSITIVE);
         Pattern swapPattern = Pattern.compile("Swap: *([0-9K]+) *total, *([0-9K]+) *used, *([0-9K]+) *free, *([0-9K]+) *cached", Pattern.CASE_INSENSITIVE);
         Pattern tasksPattern = Pattern.compile("Tasks: *([0-9]+) *total, *([0-9]+) *running, *([0-9]+) *sleeping, *([0-9]+) *stopped, *([0-9]+) *zombie", Pattern.CASE_INSENSITIVE);
+        // The newer load line is found first and split into "<number>%<name>" pairs.
+        Pattern cpuLinePattern = Pattern.compile("^.*[0-9]+%cpu.*$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+        Pattern cpuItemPattern = Pattern.compile("([0-9]+)%([a-z]+)", Pattern.CASE_INSENSITIVE);
+        // Kept case-sensitive so that "user 0%" inside the newer line can never match.
+        Pattern legacyCpuPattern = Pattern.compile("(User|System|IOW|IRQ) +([0-9]+)%");
+        Pattern ticksLinePattern = Pattern.compile("^User +[0-9]+ +\\+.*$", Pattern.MULTILINE);
+        Pattern ticksItemPattern = Pattern.compile("([A-Za-z]+) +([0-9]+)");
+        Pattern ticksTotalPattern = Pattern.compile("= *([0-9]+)");
 
         Matcher memMatcher = memPattern.matcher(strToMatch);
         Matcher swapMatcher = swapPattern.matcher(strToMatch);
@@ -84,10 +129,43 @@
             }
         }
 
+        org.json.JSONObject cpuObj = new org.json.JSONObject();
+        Matcher cpuLineMatcher = cpuLinePattern.matcher(strToMatch);
+        if (cpuLineMatcher.find()) {
+            // Every pair on the load line becomes name mapped to number, so "800%cpu" gives cpu
+            // "800" and "768%idle" gives idle "768".
+            Matcher cpuItemMatcher = cpuItemPattern.matcher(cpuLineMatcher.group());
+            while (cpuItemMatcher.find()) {
+                cpuObj.put(cpuItemMatcher.group(2).toLowerCase(Locale.ROOT), cpuItemMatcher.group(1));
+            }
+        } else {
+            // Each older label is reported in lower case, so "System 3%" gives system "3".
+            Matcher legacyCpuMatcher = legacyCpuPattern.matcher(strToMatch);
+            while (legacyCpuMatcher.find()) {
+                cpuObj.put(legacyCpuMatcher.group(1).toLowerCase(Locale.ROOT), legacyCpuMatcher.group(2));
+            }
+        }
+
+        org.json.JSONObject ticksObj = new org.json.JSONObject();
+        Matcher ticksLineMatcher = ticksLinePattern.matcher(strToMatch);
+        if (ticksLineMatcher.find()) {
+            String ticksLine = ticksLineMatcher.group();
+            Matcher ticksItemMatcher = ticksItemPattern.matcher(ticksLine);
+            while (ticksItemMatcher.find()) {
+                ticksObj.put(ticksItemMatcher.group(1).toLowerCase(Locale.ROOT), ticksItemMatcher.group(2));
+            }
+            Matcher ticksTotalMatcher = ticksTotalPattern.matcher(ticksLine);
+            if (ticksTotalMatcher.find()) {
+                ticksObj.put("total", ticksTotalMatcher.group(1));
+            }
+        }
+
         org.json.JSONObject objEntry = new org.json.JSONObject();
         objEntry.put("mem", memObj);
         objEntry.put("swap", swapObj);
         objEntry.put("tasks", tasksObj);
+        objEntry.put("cpu", cpuObj);
+        objEntry.put("ticks", ticksObj);
 
         return objEntry;
 
@@ -176,22 +254,27 @@
 
             StringBuilder headersBuilder = new StringBuilder();
             String line;
+            // The column header is kept in neither part; it only decides which row layout
+            // follows. It stays empty when top prints no column header at all.
+            String columnsLine = "";
             while (scanner.hasNextLine()) {
                 line = scanner.nextLine();
-                // Lines before the column header are collected as header text; the column header
-                // itself is consumed by the break and kept in neither part.
+                // Lines before the column header are collected as header text.
                 if (line.contains("PID") || line.contains("VSS") || line.contains("RSS")) {
+                    columnsLine = line;
                     break;  //break in the beginning of processes information
                 }
                 headersBuilder.append(line).append('\n');
             }
-
-            // The next ten lines are read; rows that parseTopLine rejects are dropped but still
-            // count toward the ten.
+            // The older layout names its memory columns VSS and RSS, the newer one VIRT and RES.
+            boolean legacyLayout = columnsLine.contains("VSS") || columnsLine.contains("RSS");
+
+            // The next ten lines are read; rows that the parser for the detected layout rejects
+            // are dropped but still count toward the ten.
             for (int i = 1; i <= 10; i++) { //take top 10
                 if (scanner.hasNextLine()) {
                     line = scanner.nextLine();
-                    org.json.JSONObject processObj = parseTopLine(line);
+                    org.json.JSONObject processObj = legacyLayout ? parseLegacyTopLine(line) : parseTopLine(line);
                     if (processObj != null) {
                         processesListJSON.put(processObj);
                     }
